The header menu handler in MainActivity has grown into one long switch. It mixes two unrelated jobs: building the fragment that goes into the container, and building the intent for a separate screen. The same showSection call with the same title is repeated for every section. The profile arguments and the repeated "nikshay_id" string are buried inside the cases. Adding or moving a menu entry means reading the whole switch to see which path it takes.

Please restructure the handler so each item's destination is declared once and the two paths are clearly separate. Every menu pick must behave exactly as it does today.

Today onMenuItemClick reads the menu item's title into a local string and then switches on the item id. Seven of the cases do the same thing: they call showSection with a freshly constructed fragment and that title, then break. The nav_profile case builds DoctorProfileFragment, attaches a Bundle carrying "pageNo" set to 4, and calls showSection as well. Three cases start a separate activity instead. The default returns false, and every handled case falls through to a shared return true after the switch.

The duplication is obvious once it is laid out. The showSection call and the title argument appear eight times. The only thing that differs between those eight cases is which fragment is built. A second, smaller kind of duplication sits in the patient reports case: the literal "nikshay_id" appears twice on one line, once as the AppSettings key and once as the extra key. The comment above it says the two are meant to be the same. Two independent literals are exactly how they would drift apart.

The deeper awkwardness is that the switch interleaves two different kinds of destination. The class comment already describes two paths: one goes through showSection and changes the header and container, the other starts an activity and leaves both alone. The code does not reflect that split. A reader has to scan each case to learn which path it takes. Someone adding an entry could easily copy the wrong neighbour.

My plan is to let the handler ask two questions in order. First, is there a section fragment for this id? If so, show it under the item's title and consume the click. Second, is there a screen intent for this id? If so, start it and consume the click. Otherwise return false. Each question becomes a small private method with its own switch: createSection returns a Fragment or null, and createScreenIntent returns an Intent or null. Each switch then holds only the thing that varies, as a single return per case. The shared behaviour (setting the title, committing the transaction, starting the activity, returning true) is written once in onMenuItemClick.

I considered a map from item id to a fragment supplier instead. It would need lambdas or a factory interface, plus a separate structure for the intents. It would also build every supplier up front, and the profile case would still need special handling. Two switches that return values stay in the file's existing style, keep the resource ids as case labels as they are today, and need no new imports, because Fragment, Intent and Bundle are already imported. I also considered reusing the lookup for the Home fragment that onCreate shows on first creation. That call passes the literal "Home" rather than a menu title, though, and it is not part of the menu routing, so I leave it untouched.

The profile case is the one that does more than construct a fragment. I move its body into createProfileSection at the end of the class, so createSection stays a flat table of returns. The argument name and value become named constants: ARG_PAGE_NO holds "pageNo" and PROFILE_PAGE_NO holds 4. The behaviour is the same as before. DoctorProfileFragment.newInstance() is called, a new Bundle gets the int 4 under "pageNo", and setArguments is called with it. If newInstance already sets arguments of its own, setArguments still replaces them, exactly as the current code does.

For the patient reports intent, a single KEY_NIKSHAY_ID constant with the value "nikshay_id" serves as both the AppSettings key and the extra key. The string value does not change. The stored settings key and whatever PatientReportActivity probably reads under that extra name keep working. The AppSettings read still happens at click time, because createScreenIntent is only called from onMenuItemClick.

One ordering detail matters. onMenuItemClick calls createSection first and createScreenIntent only when that returns null. Because the two switches cover disjoint ids, no item can match both, so the order cannot change which path an item takes. The fragment and intent are still only constructed for the item actually picked, as in the switch today.

There is one subtle difference to acknowledge. The current code calls item.getTitle().toString() before the switch, for every item, including activity items and unknown ids. The new code reads the title only on the section path, where it is used. For menu items that have a title, which the main_menu items presumably all do, nothing observable changes. The only case that differs is a null title on a non-section item. Today that throws; afterwards it would not. I am comfortable with that, since the title is meaningless for those items anyway.

Tracing an example: the user picks nav_audio. Today the title is read, say "Audio Consultation", the switch reaches the nav_audio case, and showSection runs with a new AudioConsultationFragment and that title. The header shows "Audio Consultation", the container is replaced, and the method returns true. Afterwards createSection(R.id.nav_audio) returns a new AudioConsultationFragment, so showSection is called with it and item.getTitle().toString(). The header text, the container contents and the returned true are identical.

A second example is an id the menu resource gains later without a matching case. Today the title is read, the switch hits default, and false is returned, so PopupMenu treats the click as unconsumed. Afterwards createSection returns null, createScreenIntent returns null, and onMenuItemClick returns false. The outcome is the same. nav_contact_us, by contrast, returns null from createSection and a ContactUsActivity intent from createScreenIntent. It is started and true is returned, with the header and container left as they were, just as today.

Several comments need care. The comment about the header showing the menu item's own label moves next to the showSection call in onMenuItemClick, where the title is now read. The "unknown id falls to default and returns false" remark becomes a comment on the final return false, since there is no longer a single switch default in the handler. The nikshay_id comment stays with its case in createScreenIntent. The profile comment moves onto createProfileSection. The class comment at the top already describes the two paths. I refine it to say that a pick is first looked up as a container section and otherwise as a separate screen, because the code now literally works that way.

Nothing outside the class depends on these private pieces. SignUpActivity and SplashScreenActivity only start MainActivity through an Intent. ClickTabListener, onCreate and showSection keep their signatures, and showSection still commits a replace on fContainer without adding to the back stack. The new methods and constants are all private.

A test, probably a Robolectric-style activity test, should pin down the mapping rather than the structure. Picking each section id should leave the expected fragment class in fContainer and the item's title in txt_hometitle. Picking nav_profile should leave a DoctorProfileFragment whose arguments hold 4 under "pageNo". Picking nav_patient_reports should start PatientReportActivity with the saved nikshay_id under the "nikshay_id" extra, and the header and container should be unchanged. The other two screen items should start their activities. An unrecognised id should make onMenuItemClick return false.

@@ -1,10 +1,11 @@
 /*
  * Builds the signed-in doctor's main screen and routes the header menu. onCreate lays out the
  * view, wires the SOS buttons and the menu button, calls AlarmUtils.startWorker on every creation,
- * and shows Home only the first time. Each menu pick takes one of two paths. It either goes
- * through showSection, which puts the item's title in the header and swaps a fragment into the
- * fContainer view, or it starts a separate activity and leaves the header and container as they
- * are.
+ * and shows Home only the first time. Each menu pick takes one of two paths: its id is looked up
+ * first as a container section and otherwise as a separate screen. A section goes through
+ * showSection, which puts the item's title in the header and swaps a fragment into the
+ * fContainer view; a screen is started as its own activity and leaves the header and container
+ * as they are.
  */
 package com.elrivia.service;
 
@@ -44,6 +45,15 @@
      */
     private TextView txt_hometitle;
 
+    /** Key under which the nikshay_id is stored in AppSettings and passed to the reports screen. */
+    private static final String KEY_NIKSHAY_ID = "nikshay_id";
+
+    /** Argument that tells the profile fragment which page it is opened as. */
+    private static final String ARG_PAGE_NO = "pageNo";
+
+    /** The page the profile fragment is opened as from the menu. */
+    private static final int PROFILE_PAGE_NO = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,56 +88,67 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The header shows the menu item's own label, so renaming an item in the menu resource
-        // renames the section title too.
-        String title = item.getTitle().toString();
-        // Handled items return true; an unknown id falls to default and returns false, leaving the
-        // click unconsumed.
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        Fragment section = createSection(itemId);
+        if (section != null) {
+            // The header shows the menu item's own label, so renaming an item in the menu
+            // resource renames the section title too.
+            showSection(section, item.getTitle().toString());
+            return true;
+        }
+        Intent screen = createScreenIntent(itemId);
+        if (screen != null) {
+            startActivity(screen);
+            return true;
+        }
+        // An unknown id returns false, leaving the click unconsumed.
+        return false;
+    }
+
+    /**
+     * Builds the fragment for a menu item shown in the container, or returns null when the item
+     * opens a separate screen or is unknown.
+     */
+    private Fragment createSection(int itemId) {
+        switch (itemId) {
             case R.id.nav_home:
-                showSection(new HomeFragment(), title);
-                break;
+                return new HomeFragment();
             case R.id.nav_audio:
-                showSection(new AudioConsultationFragment(), title);
-                break;
+                return new AudioConsultationFragment();
             case R.id.nav_results:
-                showSection(new ResultFragment(), title);
-                break;
+                return new ResultFragment();
             case R.id.nav_communication:
-                showSection(new CommunicationFragment(), title);
-                break;
+                return new CommunicationFragment();
             case R.id.nav_videos:
-                showSection(new CommunicationFragment1(), title);
-                break;
+                return new CommunicationFragment1();
             case R.id.nav_best_practices:
-                showSection(new BestPracticeFragment(), title);
-                break;
+                return new BestPracticeFragment();
             case R.id.nav_appointment_prescriptions:
-                showSection(new PrescriptionFragment(), title);
-                break;
+                return new PrescriptionFragment();
             case R.id.nav_profile:
-                // The profile fragment gets a "pageNo" argument of 4 before it is shown.
-                Fragment profile = DoctorProfileFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putInt("pageNo", 4);
-                profile.setArguments(bundle);
-                showSection(profile, title);
-                break;
+                return createProfileSection();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent for a menu item that opens a separate screen, or returns null when the
+     * item is a container section or is unknown.
+     */
+    private Intent createScreenIntent(int itemId) {
+        switch (itemId) {
             case R.id.nav_my_prescriptions:
-                startActivity(new Intent(this, PrescriptionActivity.class));
-                break;
+                return new Intent(this, PrescriptionActivity.class);
             case R.id.nav_patient_reports:
                 // The nikshay_id saved in AppSettings is passed on under the same extra key.
-                startActivity(new Intent(this, PatientReportActivity.class)
-                        .putExtra("nikshay_id", AppSettings.getInstance(this).getString("nikshay_id")));
-                break;
+                return new Intent(this, PatientReportActivity.class)
+                        .putExtra(KEY_NIKSHAY_ID, AppSettings.getInstance(this).getString(KEY_NIKSHAY_ID));
             case R.id.nav_contact_us:
-                startActivity(new Intent(this, ContactUsActivity.class));
-                break;
+                return new Intent(this, ContactUsActivity.class);
             default:
-                return false;
+                return null;
         }
-        return true;
     }
 
     /**
@@ -138,4 +159,13 @@
         txt_hometitle.setText(title);
         getSupportFragmentManager().beginTransaction().replace(R.id.fContainer, fragment).commit();
     }
+
+    /** The profile fragment gets a "pageNo" argument of 4 before it is shown. */
+    private Fragment createProfileSection() {
+        Fragment profile = DoctorProfileFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_NO, PROFILE_PAGE_NO);
+        profile.setArguments(bundle);
+        return profile;
+    }
 }
